BookingView is one flat contract covering zone info, vehicle types, payment methods, promotions and the booking itself. Anything that deals with just one of those areas still has to implement or depend on all of it. The functions of one area are also scattered: the load trigger, its progress and error sinks and its result sinks sit in different sections, so a missing binding is easy to overlook. Each area should be usable as a contract of its own, with its functions kept together. Existing implementations and users of BookingView must keep compiling and behaving as they do now.

BookingView is currently a single interface, and it is ordered by kind of function rather than by subject. The load triggers come first under INIT LOAD INFO, the FetchingStart and FetchingError sinks follow under INIT LOAD INFO OBSERVERS, and the result sinks follow under SHOW INFO. That layout reads well as a list, but it cuts across the way the functions are used. A load is one unit: something triggers it, it starts, it fails or it delivers.

Zone info shows the problem best. loadZoneInfo stands at the top, showLoadZoneInfoStarted and showLoadZoneInfoError stand a section below, and showZoneInfo and showNoZoneInfo stand in the section after that. To check that the zone load is fully bound, I have to collect five functions from three places. Promotions are spread in the same way, with loadPromotionList far from showPromotionList and showEmptyPromotionList.

The second cost is in the type itself. Because every function is abstract and belongs to the same interface, there is no way to say that a piece of code needs only the zone functions. A helper view that renders promotions, or a fake in a test of the zone wiring, has to accept or implement the vehicle, payment and booking functions as well. Most of those bodies would be placeholders that say nothing.

I want one interface per area: BookingZoneInfoView, BookingVehicleTypeView, BookingPaymentListView, BookingPromotionView and BookingRequestView. BookingView then extends all five and declares nothing itself. Each of the four load interfaces holds its trigger, its two fetching sinks and its result sinks next to each other. The last interface starts at the click streams. It should also keep the booking result sinks, because the booking call has its own start and error sinks just as the loads do.

The obvious lighter alternative is to reorder the functions inside BookingView and rename the section comments. That would fix the scattering but not the dependency, since a promotion helper would still have to take the whole screen. Another option is to give every function a default body, so that an implementer could skip what it does not need. I reject that because the compiler would then stop telling a real screen that it forgot a sink, and an unbound error sink is exactly the kind of mistake this contract should prevent.

A generic interface for a load, with one trigger, one start sink and one error sink, is tempting because the four loads look alike. It does not fit, though. A class can implement a generic interface only once, so one screen could not supply four loads through it without holding separate objects. That would change every call on the view. The triggers also differ, since loadZoneInfo emits a Pair of Double values while loadVehicleTypeList and loadPromotionList emit Void.

Compatibility comes from inheritance. BookingPresenter calls functions such as view.loadPromotionList() and view.showLoadZoneInfoError() directly on the view and passes the sinks to RxUi.bind. Those calls resolve to the inherited declarations, with the same names, parameters and return types. An existing class that implements BookingView and overrides these functions still satisfies the same set, because an override may come from any supertype. I therefore expect no source change outside this contract.

Take a fake for the zone wiring whose loadZoneInfo returns Observable.just(Pair(51.5, -0.12)), and which implements only the five zone functions. Declared as object : BookingView under the present code, it does not compile, because loadVehicleTypeList, loadPromotionList and the other abstract functions are missing. Declared as object : BookingZoneInfoView under the new code, it compiles, and loadZoneInfo still emits the pair 51.5 and -0.12. If the same fake is declared as object : BookingView under the new code, it still fails to compile, which is right, because a full screen must still supply everything.

For a second example, take an existing full implementation whose loadPromotionList returns Observable.just(null), which is a signal without payload. Today a caller holding a BookingView gets one null item from it. With the new structure the same call on the same object gives the same single null item, and the object can now also be passed wherever only a BookingPromotionView is wanted. No runtime behaviour moves, because none of these declarations has a body.

The existing comments need some care when the functions move. The comment on showLoadZoneInfoError speaks of the Started sink above, so showLoadZoneInfoStarted has to stay directly before it. The comment on showNoZoneInfo compares it with showZoneInfo, so those two must travel together. The section comments INIT LOAD INFO, INIT LOAD INFO OBSERVERS and SHOW INFO lose their meaning once the grouping is by subject, so they go. CLICK BUTTONS still describes what follows it and stays. The description of BookingView as containing every possible binding point also remains true, because the inherited members belong to it, but the file header should mention the new grouping.

I keep the new interfaces at top level in the same file. Nesting them inside BookingView is not possible, since an interface cannot extend a type nested within itself without a cycle. Separate files would scatter again what I am trying to bring together. The Booking prefix keeps the names specific, although I still have to check that nothing else in the package already uses one of them. No new import is needed, because every type in the signatures is already used here.

Most of what matters is checked by compilation: the presenter and the present screen have to build untouched. A useful test would pass a fake of BookingZoneInfoView alone to a small function that subscribes to loadZoneInfo, and assert that the pair arrives. It could also assign a full BookingView fake to each of the five narrower types, which would fail to compile if someone later dropped one from the supertypes. Reflection over the methods declared directly on BookingView would now find none, but I think it unlikely that anything relies on that.

@@ -3,7 +3,8 @@
  * Observable are sources that the view emits: load triggers and button clicks. Methods returning
  * Func1<Observable<T>, Subscription> are sinks: whoever wires the screen passes in a stream and
  * gets back the Subscription, which it must keep so it can unsubscribe. Each load and the booking
- * call has a matching FetchingStart and FetchingError sink for progress and failure.
+ * call has a matching FetchingStart and FetchingError sink for progress and failure. The functions
+ * of one load, or of the booking call, form an interface of their own, and BookingView joins them.
  */
 package uk.co.beldanor.lib.activities.booking
 
@@ -27,25 +28,12 @@
  * between this View and [BookingPresenter]
  *
  */
-interface BookingView {
+interface BookingView : BookingZoneInfoView, BookingVehicleTypeView, BookingPaymentListView,
+        BookingPromotionView, BookingRequestView
 
-    // INIT LOAD INFO
+interface BookingZoneInfoView {
 
     fun loadZoneInfo(): Observable<Pair<Double, Double>>
-
-    /**
-     * Emits Void, so only the fact that an item was emitted matters and it carries no data.
-     */
-    fun loadVehicleTypeList(): Observable<Void>
-
-    /**
-     * Like the vehicle type trigger, this is a pure signal with no payload.
-     */
-    fun loadICabbiPayList(): Observable<Void>
-
-    fun loadPromotionList(): Observable<Void>
-
-    // INIT LOAD INFO OBSERVERS
 
     fun showLoadZoneInfoStarted(): Func1<Observable<FetchingStart>, Subscription>
 
@@ -55,20 +43,6 @@
      */
     fun showLoadZoneInfoError(): Func1<Observable<FetchingError>, Subscription>
 
-    fun showLoadVehicleTypeListStarted(): Func1<Observable<FetchingStart>, Subscription>
-
-    fun showLoadVehicleTypeListError(): Func1<Observable<FetchingError>, Subscription>
-
-    fun showLoadPaymentListStarted(): Func1<Observable<FetchingStart>, Subscription>
-
-    fun showLoadPaymentListError(): Func1<Observable<FetchingError>, Subscription>
-
-    fun showLoadPromotionListStarted(): Func1<Observable<FetchingStart>, Subscription>
-
-    fun showLoadPromotionListError(): Func1<Observable<FetchingError>, Subscription>
-
-    // SHOW INFO
-
     fun showZoneInfo(): Func1<Observable<ZoneInfo>, Subscription>
 
     /**
@@ -76,6 +50,34 @@
      * two cases; where the streams are wired decides which items reach which sink.
      */
     fun showNoZoneInfo(): Func1<Observable<ZoneInfo>, Subscription>
+
+}
+
+interface BookingVehicleTypeView {
+
+    /**
+     * Emits Void, so only the fact that an item was emitted matters and it carries no data.
+     */
+    fun loadVehicleTypeList(): Observable<Void>
+
+    fun showLoadVehicleTypeListStarted(): Func1<Observable<FetchingStart>, Subscription>
+
+    fun showLoadVehicleTypeListError(): Func1<Observable<FetchingError>, Subscription>
+
+    fun showChooseVehicleDialog(): Func1<Observable<Void>, Subscription>
+
+}
+
+interface BookingPaymentListView {
+
+    /**
+     * Like the vehicle type trigger, this is a pure signal with no payload.
+     */
+    fun loadICabbiPayList(): Observable<Void>
+
+    fun showLoadPaymentListStarted(): Func1<Observable<FetchingStart>, Subscription>
+
+    fun showLoadPaymentListError(): Func1<Observable<FetchingError>, Subscription>
 
     /**
      * This receives the list itself rather than a Void, so the view can inspect what was
@@ -85,11 +87,23 @@
 
     fun showDefaultPaymentMethod(): Func1<Observable<PaymentMethod>, Subscription>
 
-    fun showChooseVehicleDialog(): Func1<Observable<Void>, Subscription>
+}
+
+interface BookingPromotionView {
+
+    fun loadPromotionList(): Observable<Void>
+
+    fun showLoadPromotionListStarted(): Func1<Observable<FetchingStart>, Subscription>
+
+    fun showLoadPromotionListError(): Func1<Observable<FetchingError>, Subscription>
 
     fun showPromotionList(): Func1<Observable<List<PromoViewModel>>, Subscription>
 
     fun showEmptyPromotionList(): Func1<Observable<List<PromoViewModel>>, Subscription>
+
+}
+
+interface BookingRequestView {
 
     // CLICK BUTTONS
 
